The clockwise 90 degree writer can only produce a plain rotation. An image that has to be turned and also flipped left to right, such as a scan or photo stored transposed, needs a second pass over the finished pixels. Let whoever creates the writer ask for the rotated result to be mirrored left to right as it is written, with the same outcome whether the target is an in-memory raster or a stream. Existing callers must keep getting the plain rotation. The class comment also describes the pixel mapping wrongly and should match what is written.

The writer takes a block of source pixels and places each one at a computed index. In both paths the source column, x plus offsetX, becomes the destination row, and the source row, y plus offsetY, becomes a column counted back from the right edge: newWidth - (y + offsetY) - 1. That reversed column is what makes the result a clockwise rotation and not a transposition. It is written out twice, once inside the setItem call and once as newY in the stream path, and nothing lets a caller choose otherwise. The two-argument constructor only passes a size to its parent.

Mirroring a rotated image left to right means replacing column c with newWidth - 1 - c. Applied to newWidth - 1 - (y + offsetY), that gives simply y + offsetY. So the mirrored result costs no extra work per pixel: the row stays as it is and only the column term changes. With this in hand a caller no longer needs to read the output back and swap pixels, which would be awkward when the destination is a stream.

I prefer an option fixed at construction over other routes. The process method is an override, so a new parameter there would not fit the signature it implements. Reversing rows inside the pixels array before calling process is tempting, but it goes wrong when an image arrives in several blocks: each band would be flipped within itself while still landing at its unmirrored position. The flip has to act on the full destination column, after the offset is added. A separate writer class would repeat both loops for the sake of one expression. I therefore put the column choice into one small private method that both paths call, so raster and stream output cannot drift apart.

Take a newWidth of 10 and zero offsets. Pixel (2,3) goes today to 20 + 6 = 26, which in the stream path is byte offset 104. That stays the plain answer. Mirrored, the same pixel goes to 20 + 3 = 23, byte offset 92. As a whole picture, a source two wide and three high with rows a b, c d, e f comes out today as e c a over f d b. Mirrored it becomes a c e over b d f, which is the transposed source.

Offsets deserve a check. For a block starting at offsetY 4, its second row is source row 5, and with newWidth 10 the column is 4 in the plain case and 5 when mirrored. Because the method receives the row with the offset already added, bands join up correctly in either mode. Source rows beyond the destination width are not checked in these expressions today, and I leave that alone. The stream path still has to seek for every pixel, since neighbours within a source row still land newWidth items apart; mirroring only changes the starting column.

Compatibility is simple. CachedRasterImage and PageTransformer both construct the writer with two arguments, height first and then width, and that constructor remains and selects the unmirrored mode. Their pixels land at the same indices as before. The comments need care as well: the class comment claims that columns map to rows counted from the bottom and that rows map to columns unchanged, which contradicts the arithmetic in both loops. Since the mapping now depends on a choice, I state it correctly for both modes, and the header comment and the worked example follow.

A test should write the two by three block through the raster path and the stream path, in both modes, and compare all six positions. It should also feed the same source as two bands with different offsetY values and expect the same result as one block, because that is where a flip done per block would fail. A last case should confirm that the two-argument constructor gives the plain rotation.

@@ -1,7 +1,7 @@
 /*
  * Copies a block of 32-bit ARGB pixels into the destination with rows and columns exchanged and
- * the column order reversed. It writes directly into the ARGB raster, or, when there is none,
- * writes 4-byte values at computed stream offsets.
+ * the column order reversed, or kept when the output is mirrored. It writes directly into the
+ * ARGB raster, or, when there is none, writes 4-byte values at computed stream offsets.
  */
 package com.belvovio.viewer.internal.rendering;
 
@@ -15,13 +15,35 @@
 /**
  * Imports rasterized content with 90 degrees clock-wise rotation applied.
  *
- * Writes pixels rotated by 90 degrees. Source column x+srcLeft maps to destination row
- * height-1-(x+srcLeft), and source row y+srcTop maps to destination column y+srcTop.
+ * Writes pixels rotated by 90 degrees. Source column x+srcLeft maps to destination row x+srcLeft,
+ * and source row y+srcTop maps to destination column width-1-(y+srcTop), where width is the
+ * destination width. When mirrored, the rotated result is also flipped left to right, so source
+ * row y+srcTop maps to destination column y+srcTop and the image comes out transposed.
  */
 public class Rotate90Writer extends AbstractRasterWriter {
 
+    private final boolean mirrored;
+
     public Rotate90Writer(int imageWidth, int imageHeight) {
+        this(imageWidth, imageHeight, false);
+    }
+
+    /**
+     * @param imageWidth width of the rotated image
+     * @param imageHeight height of the rotated image
+     * @param mirrored whether the rotated image is also flipped left to right
+     */
+    public Rotate90Writer(int imageWidth, int imageHeight, boolean mirrored) {
         super(new Size2(imageWidth, imageHeight));
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the destination column for a source row, counted over the whole image and not
+     * within the current block.
+     */
+    private int getTargetColumn(int sourceRow, int newWidth) {
+        return mirrored ? sourceRow : newWidth - sourceRow - 1;
     }
 
     @Override
@@ -36,11 +58,13 @@
         if (image != null) {
             // Source pixel (x+left, y+top) lands in destination row x+left, column
             // newWidth-1-(y+top). For example, with newWidth 10 and zero offsets, pixel (2,3) goes
-            // to index 20+6=26.
+            // to index 20+6=26. When mirrored, the column is y+top, and the same pixel goes to
+            // index 20+3=23.
             for (int x = 0; x < width; x++) {
                 int newX = (x + offsetX) * newWidth;
                 for (int y = 0; y < height; y++) {
-                    image.setItem((newWidth - (y + offsetY) - 1) + newX, pixels[x + y * width]);
+                    int newY = getTargetColumn(y + offsetY, newWidth);
+                    image.setItem(newY + newX, pixels[x + y * width]);
                 }
             }
         } else {
@@ -51,7 +75,7 @@
             // It seeks before every write because consecutive pixels land newWidth items apart,
             // and each offset is the item index times 4.
             for (int y = 0; y < height; y++) {
-                int newY = newWidth - (y + offsetY) - 1;
+                int newY = getTargetColumn(y + offsetY, newWidth);
                 for (int x = 0; x < width; x++) {
                     int newX = (x + offsetX) * newWidth;
                     stream.seek((newY + newX) << 2, 0);
